The snapshot-mapping cleanup processor repeats itself in several places. The composite key that pairs a delete child with a stored mapping record is written out twice, once per processor type. The query for stored mapping records of the rollback type appears in two methods, each passing the type class differently. Reading the current run's mappings from the context, with a fallback for a missing entry, is also done twice in different ways. The history selection then filters the same list in two separate passes. These copies can drift apart, and the two key formats in particular must match exactly. The behaviour must stay the same, with each of these done in one place.

This processor removes snapshot LUN mappings after VM recovery. In clean mode it reads stored mapping records of the rollback type. It drops the records that succeeded in the current run and keeps only those whose snapshot WWN belongs to the target storage. Outside clean mode it takes the mappings the current run placed under the mappingForVmRecovery key. At the end of clean mode it deletes stored records whose composite key matches a child that succeeded or failed with a not-found code. That matching only works because createKey builds the same string for a DeleteSnapshotMappingSubProcessor and for a MappingSnapshotSubProcessor. Today the format is simply written out twice.

That is the duplication I care about most. The two branches in createKey each concatenate lunId, deviceId, snapshotId and snapshotName with colons. If one separator or field order ever changes and the other does not, endRecoveryProcessor silently finds nothing to delete and stale records pile up. I want one private method that takes the four values and produces the string. Both branches then call it after their own cast. Its parameters will be Object. String concatenation of an Object yields the same text as concatenating the original value, boxed or not, and a null still prints as "null". So LUN 12, device 3, snapshot 7 named s1 still gives "12:3:7:s1" from either branch. A child of any other type still gets the empty string.

The second copy is the stored-record query. getHisSnapshotProcessors calls getRecoveryProcessors with the plan from its context, getProcTypeForQuery() and the MAPPING_SUB_PROCESSOR constant. getDeleteHistMapping makes the same call with getContextRef().getRecoveryPlan() and MappingSnapshotSubProcessor.class spelled out. The constant holds exactly that class, and in getHisSnapshotProcessors the context variable is getContextRef(), so both calls ask for the same thing. I will move this into one helper that takes no arguments and reads the plan from getContextRef().

I will write the helper with the class literal, because getDeleteHistMapping already assigns that exact call to a List<RecoveryProcessor>, so the helper's return type is known to compile. Passing the wildcard-typed constant directly might not compile, depending on how getRecoveryProcessors is declared. The constant stays as a field; I am not deleting private members just because one fewer call uses them.

The third copy is reading the current run's mappings. getCurrentExecutionMapping fetches them with context.getObjects and returns an empty list when the result is empty. getDeleteCurrentMapping fetches them again and swaps a null for a new ArrayList through Optional. I will put the fetch and the null fallback into one helper that takes the context and always returns a non-null list, and both methods will go through it.

getCurrentExecutionMapping keeps its VerifyUtil.isEmpty check and its "prev mapping subProcessor is empty." log line, so it still logs and returns an empty list for both a missing and an empty entry. The comment about a missing entry being treated like an empty one moves to the helper, where that now happens. getDeleteCurrentMapping shrinks to a stream over the helper's result filtered by createKey, which is what it did before.

Within getHisSnapshotProcessors, the stored records are streamed once to drop ids that succeeded in this run. The result is collected and reassigned, then streamed again to keep matching WWNs. Two filters chained on one stream give the same list in the same order, so I will merge them. A local RecoveryPlan variable and the reassignment of resultList then disappear. RecoveryPlan is used nowhere else, so its import goes too.

The id set also casts each element to MappingSnapshotSubProcessor before taking getProcId. That cast adds nothing: getProcId is read through RecoveryProcessor, and every element comes from getObjects with that class anyway. I will drop it. The cast in the WWN filter stays, since getSnapshotWWN needs it. A record of another type would still fail there exactly as it does now.

Take the example in the existing comment. Stored mappings are p1 with WWN A, p2 with C and p3 with B. p3 succeeded in this run, and the target identifiers are {A, B}. Today p3 is removed in the first pass, p2 in the second, and [p1] is returned. With one chained stream, p3 fails the id filter, p2 fails the WWN filter, and the result is still [p1]. I will rewrite that comment so it no longer speaks of "here" and "below". The early return for an empty Target_Storage attribute is untouched.

Callers see no difference. CleanVmRecoveryProcessor only references the class, and getName, updateProcessName, execute, endRecoveryProcessor and the overridable getProcTypeForQuery keep their signatures and results. A test should pin down two things. First, a delete child and a mapping record with equal lunId, deviceId, snapshotId and snapshotName still produce equal keys, so a successful child causes its stored record to be deleted. Second, the history selection drops both a record that succeeded this run and one with a foreign WWN.

@@ -12,7 +12,6 @@
 
 import com.huawei.ism.base.sdk.model.StorageResource;
 import com.huawei.ism.drm.constant.DrmEnumDefine;
-import com.huawei.ism.drm.drp.sdk.model.RecoveryPlan;
 import com.huawei.ism.drm.drp.sdk.model.RecoveryProcessor;
 import com.huawei.ism.drm.drp.sdk.service.IRecoveryProcessService;
 import com.huawei.ism.drm.recovery.framework.task.RecoveryProcessConcurrentExecutor;
@@ -118,11 +117,8 @@
     }
 
     private List<RecoveryProcessor> getCurrentExecutionMapping() {
-        RecoveryProcessorContext context = getContextRef();
-
-        List<MappingSnapshotSubProcessor> subProcessorList = context.getObjects(COPY_MAPPING_KEY, MappingSnapshotSubProcessor.class);
-
-        // A missing context entry is treated like an empty one.
+        List<MappingSnapshotSubProcessor> subProcessorList = getCurrentMappingSubProcessors(getContextRef());
+
         if(VerifyUtil.isEmpty(subProcessorList)){
             logger.info("prev mapping subProcessor is empty.");
             return Collections.emptyList();
@@ -130,6 +126,15 @@
 
         return subProcessorList.stream().map(proc -> (RecoveryProcessor)proc)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the mapping sub-processors of the current run; a missing context entry is treated like an empty one.
+     */
+    private List<MappingSnapshotSubProcessor> getCurrentMappingSubProcessors(RecoveryProcessorContext context) {
+        List<MappingSnapshotSubProcessor> subProcessors = context.getObjects(COPY_MAPPING_KEY, MappingSnapshotSubProcessor.class);
+
+        return Optional.ofNullable(subProcessors).orElse(new ArrayList<>());
     }
 
 
@@ -156,33 +161,20 @@
         // Ids of mappings that succeeded in this run are collected so those stored records are not
         // selected for deletion.
         Set<String> filteredMappingProcSet = currentExecutionMapping.stream().filter(proc -> proc.getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue())
-            .map(proc -> (MappingSnapshotSubProcessor) proc).map(RecoveryProcessor::getProcId).collect(Collectors.toSet());
+            .map(RecoveryProcessor::getProcId).collect(Collectors.toSet());
 
 
         // Resource identifiers are compared with each mapping's snapshot WWN below.
         Set<String> snapshotWwnSet = storageResources.stream().map(StorageResource::getResourceIndentifier)
             .collect(Collectors.toSet());
 
-
-        RecoveryPlan recoveryPlan = context.getRecoveryPlan();
-
         // Example: stored mappings p1(WWN A), p2(C) and p3(B), with p3 succeeded in this run and
-        // target identifiers {A, B}; p3 is dropped here and p2 below, leaving [p1].
-        List<RecoveryProcessor> resultList = this.getRecoveryProcessors(recoveryPlan, this.getProcTypeForQuery(),
-            MAPPING_SUB_PROCESSOR).stream()
-            .filter(proc->!filteredMappingProcSet.contains(proc.getProcId()))
+        // target identifiers {A, B}; p3 is dropped by its id and p2 by its WWN, leaving [p1].
+        //keep only the mappings of the target storage snapshots
+        return this.getHisMappingProcessors().stream()
+            .filter(proc -> !filteredMappingProcSet.contains(proc.getProcId()))
+            .filter(proc -> snapshotWwnSet.contains(((MappingSnapshotSubProcessor) proc).getSnapshotWWN()))
             .collect(Collectors.toList());
-
-        //keep only the mappings of the target storage snapshots
-        resultList = resultList.stream().filter(processor -> {
-            MappingSnapshotSubProcessor mappingSubProcessor = (MappingSnapshotSubProcessor) processor;
-            String snapshotWwn = mappingSubProcessor.getSnapshotWWN();
-            return snapshotWwnSet.contains(snapshotWwn);
-        }).collect(Collectors.toList());
-
-
-        return resultList;
-
     }
 
 
@@ -211,19 +203,21 @@
     }
 
     private List<RecoveryProcessor> getDeleteCurrentMapping(RecoveryProcessorContext context, Set<String> deletedMappingUniqueKeySet) {
-        List<MappingSnapshotSubProcessor> subProcessors = context.getObjects(COPY_MAPPING_KEY, MappingSnapshotSubProcessor.class);
-
-        subProcessors = Optional.ofNullable(subProcessors).orElse(new ArrayList<>());
-
-        return subProcessors.stream()
+        return getCurrentMappingSubProcessors(context).stream()
             .filter(mapping -> deletedMappingUniqueKeySet.contains(createKey(mapping)))
             .collect(Collectors.toList());
     }
 
 
     private List<RecoveryProcessor> getDeleteHistMapping(Set<String> deletedMappingUniqueKeySet) {
-        List<RecoveryProcessor> mappingProcessors = getRecoveryProcessors(getContextRef().getRecoveryPlan(), getProcTypeForQuery(), MappingSnapshotSubProcessor.class);
-        return mappingProcessors.stream().filter(mapping ->deletedMappingUniqueKeySet.contains(createKey(mapping))).collect(Collectors.toList());
+        return getHisMappingProcessors().stream().filter(mapping ->deletedMappingUniqueKeySet.contains(createKey(mapping))).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the stored mapping records of the queried execution type for the current recovery plan.
+     */
+    private List<RecoveryProcessor> getHisMappingProcessors() {
+        return getRecoveryProcessors(getContextRef().getRecoveryPlan(), getProcTypeForQuery(), MappingSnapshotSubProcessor.class);
     }
 
     private boolean isCleanMode(RecoveryProcessorContext context) {
@@ -246,16 +240,22 @@
     private String createKey(RecoveryProcessor child) {
         if(child instanceof DeleteSnapshotMappingSubProcessor){
             DeleteSnapshotMappingSubProcessor subProcessor = (DeleteSnapshotMappingSubProcessor) child;
-            // Example key: LUN 12, device 3, snapshot 7 named s1 gives "12:3:7:s1", and the
-            // mapping branch below builds the same format so the two can match.
-            return subProcessor.getLunId() + ":" + subProcessor.getDeviceId() + ":" + subProcessor.getSnapshotId() + ":" + subProcessor.getSnapshotName();
+            return buildKey(subProcessor.getLunId(), subProcessor.getDeviceId(), subProcessor.getSnapshotId(), subProcessor.getSnapshotName());
 
         }else if(child instanceof MappingSnapshotSubProcessor){
             MappingSnapshotSubProcessor subProcessor = (MappingSnapshotSubProcessor) child;
-            return subProcessor.getLunId() + ":" + subProcessor.getDeviceId() + ":" + subProcessor.getSnapshotId() + ":" + subProcessor.getSnapshotName();
+            return buildKey(subProcessor.getLunId(), subProcessor.getDeviceId(), subProcessor.getSnapshotId(), subProcessor.getSnapshotName());
         }
         // Any other processor type gets the empty string as its key.
         return "";
     }
 
+    /**
+     * Shared key format for delete children and mapping records, so the two can match.
+     * Example key: LUN 12, device 3, snapshot 7 named s1 gives "12:3:7:s1".
+     */
+    private String buildKey(Object lunId, Object deviceId, Object snapshotId, Object snapshotName) {
+        return lunId + ":" + deviceId + ":" + snapshotId + ":" + snapshotName;
+    }
+
 }
